Loading a picked or captured photo decodes the whole image at full resolution before it is rotated and shrunk to the target width, which defaults to 800 pixels. A 4000×3000 camera photo therefore sits in memory as a full-size bitmap, and briefly as a rotated copy too, only to end up 800 pixels wide. On low-memory devices this can run out of memory. Images should be decoded at a reduced resolution close to the target from the start. Output sizes stay as today, and images that cannot be decoded come back as null rather than crashing.

Today loadBitmap calls MediaStore.Images.Media.getBitmap, which decodes the picked image at its stored resolution. It then passes that bitmap to fixOrientation, which may build a rotated full-size copy, and only then measures the width and computes the scale-down ratio against requiredWidth. The whole pipeline runs at full resolution even though the result is almost always far smaller. A 4000×3000 ARGB_8888 bitmap is about 48 MB. During a rotation the source and the rotated copy both exist until rotateBitmap recycles the source. That is the memory peak I want to remove.

The other leak is at the end. Bitmap.createScaledBitmap returns a new bitmap when the size changes, and the decoded one it scaled from is never recycled. It is left for the garbage collector, while the native pixel memory stays in use until then. Callers such as the customer, manpower and chat dialogs only use the returned bitmap, so the intermediate one can be released as soon as the scaled copy exists.

The standard platform way to avoid a full decode is BitmapFactory with two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second decodes with an inSampleSize that divides each side by a power of two. I read both passes from context.getContentResolver().openInputStream, the same source getBitmap uses, so no new permissions or URI handling come in. I also considered keeping getBitmap and just recycling more eagerly. That shortens how long memory is held but does not lower the peak, and the peak is what kills the process.

The catch is orientation. The width that must reach requiredWidth is the upright width, as the existing comment says: orientation is fixed before measuring. Once I pick a sample size before decoding, I need the EXIF orientation first. For a 90° or 270° rotation the upright width is the stored height. So I split fixOrientation into two parts. readExifOrientation opens the stream, keeps the same SDK_INT > 23 test with the path fallback, and returns ORIENTATION_NORMAL on any failure, just as the old catch kept the bitmap unrotated. applyOrientation holds the switch that rotates by 90, 180 or 270 and otherwise returns the bitmap as is. A small isQuarterTurn says whether the stored sides are swapped. Only ROTATE_90 and ROTATE_270 count. Mirrored orientations still fall to default and are not rotated, so they must not swap the measured width either.

For the sample size I take the largest power of two that still leaves the upright width at or above requiredWidth. Sampling alone never takes the image below the target, and the existing ratio step still does the final, exact downscale. The loop doubles the sample while uprightWidth / (sample * 2) >= requiredWidth. An image that is already no wider than requiredWidth gets a sample of 1, so it is decoded at full size and kept at its size, as before. I make this helper package-private and side-effect free so a unit test can cover it without a device.

Take a 4000×3000 photo with orientation NORMAL and the default 800. Today it is decoded at 4000×3000, the ratio is 5.0, and the result is 800×600. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so the sample is 4. The decode is about 1000×750, the ratio is 1.25, and the result is again 800×600. The bitmap in memory before scaling drops from 48 MB to about 3 MB.

Now the same stored 4000×3000 with ROTATE_90. Today it is decoded, rotated to 3000×4000, and scaled by 3.75 to 800×1066. With the new lines the upright width is 3000. 3000/2 = 1500 qualifies and 3000/4 = 750 does not, so the sample is 2. The decode is 2000×1500, rotated to 1500×2000, and the ratio 1.875 gives 800×1066, the same as before. The rotation now also works on a quarter of the pixels.

One edge case is rounding. When the stored width is not divisible by the sample, the decoder rounds the sampled side, so the decoded width can be a pixel off width/sample. The final width is still requiredWidth through the same ratio expression, but the height can differ from today's by a pixel at most. I accept that. The aspect ratio is what matters, and the callers that upload or display these images do not depend on exact heights.

The second edge case is a stream that does not decode. Today getBitmap would return null. fixOrientation would then hit rotateBitmap or return null, and bitmap.getWidth() in loadBitmap would throw a NullPointerException that nothing catches. Now decodeBounds checks for non-positive outWidth or outHeight and decodeSampled checks for a null bitmap, and both throw IOException. That reaches the existing catch, so loadBitmap returns null as its comment already promises for IOException. Callers that pass the result to saveBitmapToGallery already handle null there, because it returns null for a null image.

The third edge case is a non-positive requiredWidth from mulImage. The existing check only excludes null and zero, so a negative imgWidth can get through. Without a guard, the sampling loop would keep doubling because every width divided by the sample is at least a negative number, and it would end in overflow and a division by zero. So calculateSampleSize returns 1 when requiredWidth is not positive. The rest then behaves as it does today: width > requiredWidth is true, the ratio is negative, and createScaledBitmap rejects the negative size, as it already does.

Recycling after scaling needs care. createScaledBitmap can return the very same instance when the size does not change and the source is immutable, which is the case for a freshly decoded bitmap narrower than requiredWidth. So I recycle the decoded bitmap only when scaledBitmap is a different object. rotateBitmap already recycles its source, and applyOrientation returns either the rotated copy or the original, so only one bitmap is ever live when scaling runs.

The header comment, the loadBitmap comment and the in-body comment need updating. The loadBitmap example mentioned a 5.0 ratio, which is no longer the ratio actually applied once the image is sampled. The default 800 becomes a named constant, so the number lives in one place while the documented value stays the same. saveScaledImage and both loadBitmap overloads keep their signatures and still return the same kind of bitmap or URI, so every caller compiles and behaves as before.

A test should check that calculateSampleSize gives 4 for (4000, 800), 2 for (3000, 800), 1 for (600, 800) and (800, 800), and 1 for a non-positive requiredWidth. On a device or emulator, loading a 4000×3000 JPEG should yield 800×600. The same image tagged ROTATE_90 should yield 800 wide and about 1066 high. A non-image content URI should return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bring images into the app and onto the upload path. They launch camera capture and
  * gallery pick, load a picked image with its EXIF orientation applied and scaled down to a target
- * width, save bitmaps to the MediaStore, and hand files to ImageUploader. Files created along the
+ * width (decoding it subsampled, so its full-resolution pixels are never held in memory), save
+ * bitmaps to the MediaStore, and hand files to ImageUploader. Files created along the
  * way are recorded through AppPreferences.addLocalUri, so AppPreferences.deleteLocalFiles can
  * remove them later. The path of the last gallery save is kept in a static field shared by all
  * callers.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -41,6 +43,11 @@
      * any save.
      */
     private static String lastPhotoPath;
+
+    /**
+     * Target width used by loadBitmap when mulImage gives none.
+     */
+    private static final int DEFAULT_REQUIRED_WIDTH = 800;
 
     /**
      * The returned URI is where the camera writes the photo, so the caller must keep it to read
@@ -88,7 +95,11 @@
         return saveBitmapToGallery(activity, loadBitmap(selectedImage, activity, mulImage));
     }
 
-    private static Bitmap fixOrientation(Context context, Bitmap bitmap, Uri photoUri){
+    /**
+     * Reads the EXIF orientation of the image behind photoUri, or ORIENTATION_NORMAL when it
+     * can't be read.
+     */
+    private static int readExifOrientation(Context context, Uri photoUri){
         try (InputStream input = context.getContentResolver().openInputStream(photoUri))
         {
             ExifInterface ei;
@@ -98,29 +109,40 @@
                 ei = new ExifInterface(input);
             else
                 ei = new ExifInterface(photoUri.getPath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only pure rotations are handled; mirrored orientations fall to default and return
-            // the bitmap unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(bitmap, 90);
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(bitmap, 180);
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(bitmap, 270);
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return bitmap;
-            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (Exception e)
         {
             // Any read failure keeps the original orientation.
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when applyOrientation turns the image by a quarter, so its stored height becomes its
+     * upright width.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Only pure rotations are handled; mirrored orientations fall to default and return
+        // the bitmap unchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return bitmap;
         }
     }
 
@@ -134,6 +156,51 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Reads only the stored size of the image; throws IOException when the stream doesn't hold a
+     * decodable image.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size: " + uri);
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves the upright width at or above requiredWidth, so
+     * sampling never takes the image below the target. 1 when the image is no wider than
+     * requiredWidth or requiredWidth isn't positive.
+     */
+    static int calculateSampleSize(int uprightWidth, int requiredWidth) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0) {
+            return sampleSize;
+        }
+        while (uprightWidth / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
     public static String getLastPhotoPath() {
         return lastPhotoPath;
     }
@@ -147,30 +214,41 @@
     }
 
     /**
-     * Only downscales. For example, 4000×3000 with the default 800 gives a ratio of 5.0 and a
-     * 800×600 result, while a 600-wide image keeps its size. When mulImage's imgWidth is set and
-     * nonzero it replaces 800. Returns null on IOException.
+     * Only downscales. The image is first decoded at a power-of-two fraction of its size that
+     * stays at least as wide as the target, then scaled exactly. For example, 4000×3000 with the
+     * default 800 decodes at about 1000×750 and gives a 800×600 result, while a 600-wide image
+     * keeps its size. When mulImage's imgWidth is set and nonzero it replaces 800. Returns null on
+     * IOException, including a stream that doesn't decode as an image.
      */
     public static Bitmap loadBitmap(Uri selectedImage, Activity activity, MulImageData mulImage) {
         Bitmap scaledBitmap = null;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImage);
+            int requiredWidth = DEFAULT_REQUIRED_WIDTH;
+            if (mulImage != null && mulImage.getImgWidth() != null && mulImage.getImgWidth() != 0 ) {
+                requiredWidth = mulImage.getImgWidth();
+            }
+            // The orientation is read before decoding because a quarter turn swaps the stored
+            // sides, and the sample size must be chosen from the upright width.
+            int orientation = readExifOrientation(activity, selectedImage);
+            BitmapFactory.Options bounds = decodeBounds(activity, selectedImage);
+            int uprightWidth = isQuarterTurn(orientation) ? bounds.outHeight : bounds.outWidth;
+            Bitmap bitmap = decodeSampled(activity, selectedImage, calculateSampleSize(uprightWidth, requiredWidth));
             // Orientation is fixed before measuring, so the width read next is the upright width.
-            bitmap = fixOrientation(activity, bitmap, selectedImage);
+            bitmap = applyOrientation(bitmap, orientation);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int newWidth = bitmap.getWidth();
             int newHeight = bitmap.getHeight();
-            int requiredWidth = 800;
-            if (mulImage != null && mulImage.getImgWidth() != null && mulImage.getImgWidth() != 0 ) {
-                requiredWidth = mulImage.getImgWidth();
-            }
             if (width > requiredWidth) {
                 double ratio = (double) width / requiredWidth;
                 newWidth = (int) (width/ ratio);
                 newHeight = (int) (height / ratio);
             }
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            if (scaledBitmap != bitmap) {
+                // Only the scaled copy is handed back, so the decoded one is released now.
+                bitmap.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
